The type chip row can only change its selection when the user taps a chip. The starting selection comes from the constructor's typeValue, and after that a screen has no way to move the selection from code. That rules out showing a record loaded later, reacting to a change in the current time, or resetting the form. Callers should be able to select a chip by its type id or by its position, optionally scrolled toward the centre the way a tap does, and to clear the selection entirely. None of this should fire the click listener.

Today the adapter has exactly two ways to set isSelect. The constructor builds the list from the mark and compares every typeId against typeValue. The click handler in convert runs through mDatas, clears and redraws every selected item, marks the tapped one, calls the listener, and scrolls the chip with scrollToPositionWithOffset. The two getters only read. Once the adapter exists, a screen that wants a different chip highlighted has to rebuild the adapter or flip isSelect on the items by hand and remember to notify. The second route skips the clearing loop, so two chips can end up highlighted at once.

What I want is a small selection API that mirrors the getters. One method selects by type id, which is what getSelectedTypeId hands back. One selects by position, which is what getSelectedTypePosition hands back. A third clears everything. The by-id and by-position methods take a flag that says whether to scroll, because a caller restoring state on screen entry may not want the row to jump, while a caller reacting to user intent probably does.

The clean way to get there is to pull the work of the click handler into private helpers, so the tap and the programmatic paths cannot drift apart. The clearing loop becomes clearSelectedType, which is also public because "no selection" is a legitimate state. getSelectedTypeId already answers it with an empty string, and getSelectedTypePosition with 0. Marking one item then becomes selectPosition, which clears first and then selects and notifies the target. That gives the same "exactly one selected" guarantee the tap path has today.

The centring arithmetic moves into scrollToCentre(position, itemWidth). The click handler passes holder.itemView.getWidth(), exactly the value it uses now, so the offset a tap produces does not change. The example in the existing comment still holds: a 1080px screen, a 200px chip and 15dp equal to 45px give 540 - (245 / 2), which is 540 - 122 = 418. I move that comment onto the helper so it stays next to the formula it explains.

For programmatic scrolling there is no ViewHolder in hand. I ask the shared LinearLayoutManager for the view at that position with findViewByPosition. If the chip is laid out, its real width goes into scrollToCentre and the result matches a tap. If the chip is off screen or not yet laid out, the view is null and I have no width to centre with. Rather than guess a width, I fall back to manager.scrollToPosition, which at least brings the chip into view. I prefer that to passing 0. A zero width would push the chip's start edge toward the centre and visibly misplace it whenever the real chip is wide.

I considered letting the new setters call onTypeClickListener, so the rest of the screen reacts uniformly. I decided against it. The interface is a click listener, and callers that set a selection from code already know what they selected. Firing the callback there invites feedback loops when the callback itself updates state that leads back into a setter. The listener's comment needs to say that explicitly. It also still promises that getSelectedTypeId inside the callback returns the tapped id, and that stays true because selectPosition runs before the listener call.

Unknown input must not disturb the current selection. setSelectedTypeId with an id that matches no typeId returns false and changes nothing. It does not clear, so a stale or mistyped id cannot silently blank the row. A null id is treated the same way, because equals would otherwise be called on it. setSelectedTypePosition with a position below 0 or at or beyond mDatas.size() also returns false and does nothing. That matters for the default mark, where the list is empty and any position is out of range. The boolean return lets a caller fall back, for example to clearSelectedType, if it really wants the row empty.

Matching by id compares typeId.equals on each item in order and stops at the first hit. The GLU list has eight distinct ids, and the SP_SPORT list uses distinct 1-based strings, so there is never more than one candidate. Once found, the by-id method simply delegates to the by-position method, so scrolling and notification are handled in one place.

Take a GLU adapter built with typeValue "3". Today the chip at position 1 is selected, getSelectedTypeId gives "3" and getSelectedTypePosition gives 1, and nothing short of a tap changes that. With the new methods, setSelectedTypeId("000061616500", false) returns true. Position 1 is cleared and redrawn, position 2 is selected and redrawn, and the getters then return "000061616500" and 2. setSelectedTypeId("9", true) on the same adapter returns false, and the getters still return "000061616500" and 2.

For a SP_SPORT adapter built with "2", getSelectedTypeId gives "2" today. setSelectedTypePosition(0, false) makes it "1" with position 0. clearSelectedType then makes getSelectedTypeId return "" and getSelectedTypePosition return 0. That is the existing ambiguity the getter's comment already describes, and I leave it alone because nothing here needs those defaults to change.

The tap path keeps its observable order: clear and redraw, select and redraw, notify the listener, scroll. Only the loop body and the arithmetic now live in helpers. Nothing about how the constructor fills the list changes, so the existing expectations still hold: "GLU" with an empty typeValue resolves through the service, "3" lands on position 1, and "SP_SPORT" with "2" reports "2".

Comments that describe the selection need updating so they do not claim a tap is the only way in. The class header mentions the new entry points. The manager field's comment now covers both the click and the programmatic scroll, plus the view lookup. The listener's comment states that code-driven changes do not call it.

A test should pin down several behaviours. Selecting by a known id moves both getters. An unknown id or out-of-range position returns false and leaves the getters unchanged. clearSelectedType yields "" and 0. After any setter, exactly one item in the adapter has isSelect set. Where the test harness supports it, the listener should be verified not to fire for setters but still to fire for a click on the chip.

@@ -4,8 +4,10 @@
  * fixed glucose types labelled from the glu_type array, "SP_SPORT" gives one type per
  * project_names entry with ids counting from "1", and any other mark leaves the list empty. A tap
  * clears every other selection, selects the tapped item, notifies the listener and scrolls that
- * chip toward the screen centre through the shared LinearLayoutManager. getSelectedTypePosition
- * and getSelectedTypeId read the first selected item back.
+ * chip toward the screen centre through the shared LinearLayoutManager. Code can do the same
+ * without the listener through setSelectedTypeId or setSelectedTypePosition, or drop every
+ * selection with clearSelectedType. getSelectedTypePosition and getSelectedTypeId read the first
+ * selected item back.
  */
 package com.sydevex.healthsign.healthTool.bloodSugar;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The RecyclerView's own layout manager, used by the click handler to scroll the tapped chip.
+     * The RecyclerView's own layout manager, used to scroll the tapped or programmatically selected
+     * chip and to look up that chip's laid-out view for its width.
      */
     private final LinearLayoutManager manager;
     private OnTypeClickListener onTypeClickListener;
@@ -84,24 +87,13 @@
             public void onClick(View v) {
                 // Every selected item is cleared and redrawn first, so after the tap exactly one
                 // item is selected even if several were before.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).isSelect) {
-                        mDatas.get(i).isSelect = false;
-                        notifyItemChanged(i);
-                    }
-                }
-                glu.isSelect = true;
-                notifyItemChanged(position);
+                selectPosition(position);
 
                 if (null != onTypeClickListener) {
                     onTypeClickListener.onClick(glu);
                 }
                 // 实时更新itemView的位置
-                int offset = DensityUtil.getScreenWidth(mContext) / 2 - (holder.itemView.getWidth() + DensityUtil.dip2px(mContext, 15)) / 2;
-                // The offset is half the screen width minus half of the item width plus 15dp,
-                // which centres the item; e.g. a 1080px screen, a 200px item and 15dp = 45px give
-                // 540 - 122 = 418.
-                manager.scrollToPositionWithOffset(position, offset);
+                scrollToCentre(position, holder.itemView.getWidth());
             }
         });
     }
@@ -139,6 +131,65 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Selects the item whose typeId equals the given id, clearing every other selection, without
+     * calling the click listener. Returns false and leaves the selection unchanged when the id is
+     * null or no item has it.
+     *
+     * @param typeId the id to select, as returned by getSelectedTypeId
+     * @param scroll whether to scroll the chip toward the screen centre
+     * @return true if an item was selected
+     */
+    public boolean setSelectedTypeId(String typeId, boolean scroll) {
+        if (typeId == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (typeId.equals(mDatas.get(i).typeId)) {
+                return setSelectedTypePosition(i, scroll);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item at position, clearing every other selection, without calling the click
+     * listener. Returns false and leaves the selection unchanged when position is out of range.
+     * When the chip is not laid out yet it is only scrolled into view, not centred.
+     *
+     * @param position the position to select, as returned by getSelectedTypePosition
+     * @param scroll   whether to scroll the chip toward the screen centre
+     * @return true if an item was selected
+     */
+    public boolean setSelectedTypePosition(int position, boolean scroll) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        selectPosition(position);
+        if (scroll) {
+            View itemView = manager.findViewByPosition(position);
+            if (itemView != null) {
+                scrollToCentre(position, itemView.getWidth());
+            } else {
+                manager.scrollToPosition(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every selected item and redraws it. Afterwards getSelectedTypeId returns an empty
+     * string and getSelectedTypePosition returns 0.
+     */
+    public void clearSelectedType() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect) {
+                mDatas.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -228,8 +279,29 @@
     }
 
     /**
+     * Clears every selected item, then selects and redraws the item at position, so exactly one
+     * item ends up selected.
+     */
+    private void selectPosition(int position) {
+        clearSelectedType();
+        mDatas.get(position).isSelect = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Scrolls the item at position toward the screen centre. The offset is half the screen width
+     * minus half of the item width plus 15dp, which centres the item; e.g. a 1080px screen, a
+     * 200px item and 15dp = 45px give 540 - 122 = 418.
+     */
+    private void scrollToCentre(int position, int itemWidth) {
+        int offset = DensityUtil.getScreenWidth(mContext) / 2 - (itemWidth + DensityUtil.dip2px(mContext, 15)) / 2;
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Called after the tapped item is already marked selected, so getSelectedTypeId inside the
-     * callback returns that item's id.
+     * callback returns that item's id. It is not called when the selection is changed from code
+     * through setSelectedTypeId, setSelectedTypePosition or clearSelectedType.
      */
     public interface OnTypeClickListener {
         public void onClick(RecordType gluType);
